After the id check recognises the user, the login screen keeps its generic "Entrar" label on all three login buttons, even though the observer already stores the user's name. The PIN and email/password panels give no sign of which account is about to sign in, so someone who mistyped their id only finds out after entering a PIN or password. Once the id check has found a user, the ready label on the login buttons should name them by first name. It should fall back to "Entrar" when no name is known, and it must never overwrite the "Entrando..." text of a running request.

Today the id-check branch of invoke stores ((UserFoundEvent)authState).name in activity.userName and opens either the PIN panel or the email/password panel. Nothing in this class reads that name again. The login rendering in render, variant 1, writes the literal "Entrar" onto quickPinButton, loginButton and pinButton in two places: the LoginError branch and the final branch for Idle or unknown states. The loading branch writes "Entrando...". So the ready label never depends on who is signing in.

I want the ready label to read "Entrar como" followed by the first word of the stored name. When no usable name exists, it should stay "Entrar". Using only the first word keeps the text short on a button. A name like "Maria Souza" gives "Entrar como Maria". A null userName, an empty one, or one of only spaces gives "Entrar", which is exactly what users see today. A name with stray padding such as "  Ana  " is trimmed before splitting on whitespace, so it gives "Entrar como Ana". I am assuming userName is probably a String, since it is assigned straight from the event's name.

The label is built in two places now, and with this feature it would need the same name logic in each. I would rather not grow those duplicated blocks. I am adding a private helper that computes the label and a second private helper that enables the three buttons and sets that label. Both the LoginError branch and the final branch of the login rendering then call the second helper. Their behaviour stays the same apart from the text. The comment in the error branch still holds: setting loginStateData to idle re-enters render through the final branch, which applies the same enabled look again, now with the personalised label. I am also updating the comment on the final branch so it mentions the name.

Fixing the two places where render writes the label is not enough. The login observer's last state is probably Idle by the time the id check finishes, so render will not run again on its own after userName changes. Without more work, the buttons would keep "Entrar" until the next login attempt or error. So the UserFoundEvent branch in invoke has to refresh the login buttons itself, right after it assigns activity.userName.

That refresh has one hazard. If a login request were in flight, the buttons would be disabled and would show "Entrando...". Blindly restoring them would re-enable submission mid-request, which undoes what the loading branch is there for. To avoid this, the refresh runs only when loginButton.isEnabled() is true. The three buttons always change enabled state together in this observer, so checking one of them is enough. If the check skips the refresh, the name still appears later, because the LoginError branch and the Idle branch both go through the new helper and read activity.userName when they run. I considered refreshing only the label without touching enabled state. Reusing the restore helper behind the enabled guard is simpler, and it produces the same result in every case where it runs.

The other rendering paths stay as they are. The loading text "Entrando...", the success path that starts MainActivity and finishes, the password-reset rendering in the default branch of render, and the continue-button handling in variant 0 all keep their current lines. The three observers are built with variants 0, 1 and 2. Variant 2 falls into the default branch of render, which this change does not affect. The constructor signature and the public fields stay the same, so the registrations in LoginActivity compile and behave as before.

If the user returns to the id step and a different account is found, the next UserFoundEvent overwrites userName and the guarded refresh relabels the buttons with the new first name. Nothing here clears userName. If the user skips the id check entirely, the name stays null and the label stays "Entrar".

A test should check these labels. With userName null, rendering Idle gives "Entrar" on all three buttons. With userName "Maria Souza", rendering Idle or LoginError gives "Entrar como Maria" and enabled buttons. With userName set to spaces only, the label is "Entrar". A UserFoundEvent arriving after a Loading state leaves all three buttons disabled and showing "Entrando...". A UserFoundEvent arriving while the buttons are enabled relabels them at once, before any login state changes.

@@ -34,6 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Ready text for the login buttons. Once the id check has identified the user, the first word
+     * of their name is added, so the PIN and email/password panels show who is signing in.
+     */
+    private String loginButtonLabel() {
+        String name = this.activity.userName;
+        if(name == null || name.trim().isEmpty()) {
+            return "Entrar";
+        }
+        return "Entrar como " + name.trim().split("\\s+")[0];
+    }
+
+    private void restoreLoginButtons() {
+        LoginActivity activity = this.activity;
+        String label = this.loginButtonLabel();
+        for(Button button: Arrays.asList(new Button[]{activity.binding.quickPinButton, activity.binding.loginButton, activity.binding.pinButton})) {
+            button.setEnabled(true);
+            button.setText(label);
+        }
+    }
+
     public final void render(LoginState state) {
         Idle idle = Idle.INSTANCE;
         LoginActivity activity = this.activity;
@@ -56,12 +77,7 @@
                     return;
                 }
                 if(state instanceof LoginError) {
-                    for(Button button: Arrays.asList(new Button[]{activity.binding.quickPinButton, activity.binding.loginButton, activity.binding.pinButton})) {
-                        button.setEnabled(true);
-                    }
-                    activity.binding.quickPinButton.setText("Entrar");
-                    activity.binding.loginButton.setText("Entrar");
-                    activity.binding.pinButton.setText("Entrar");
+                    this.restoreLoginButtons();
                     PontoFormatter.showMessage(activity, ((LoginError)state).message);
                     // LiveData's setValue notifies active observers right away. So this re-enters
                     // render with idle and reaches the final branch, which applies the same
@@ -69,13 +85,9 @@
                     activity.getViewModel().loginStateData.setValue(idle);
                     return;
                 }
-                // Reached for Idle or any unknown state. The buttons get their ready look back.
-                for(Button button: Arrays.asList(new Button[]{activity.binding.quickPinButton, activity.binding.loginButton, activity.binding.pinButton})) {
-                    button.setEnabled(true);
-                }
-                activity.binding.quickPinButton.setText("Entrar");
-                activity.binding.loginButton.setText("Entrar");
-                activity.binding.pinButton.setText("Entrar");
+                // Reached for Idle or any unknown state. The buttons get their ready look back,
+                // naming the user once the id check has found them.
+                this.restoreLoginButtons();
                 return;
             }
             default: {
@@ -126,6 +138,11 @@
                     activity.binding.continueButton.setEnabled(true);
                     activity.binding.continueButton.setText("Continuar");
                     activity.userName = ((UserFoundEvent)authState).name;
+                    // The login buttons now name the user. Skipped while a login request is in
+                    // flight, so its loading text stays until the login state changes.
+                    if(activity.binding.loginButton.isEnabled()) {
+                        this.restoreLoginButtons();
+                    }
                     // With a PIN the PIN panel opens; without one a hint and the email/password panel.
                     if(((UserFoundEvent)authState).hasPin) {
                         activity.showMode(LoginMode.PIN);
